On a device where Google Play services are missing, outdated or disabled, the launch screen shows the same resolution dialog on every start, even if the user has just cancelled it. People who cannot or will not fix Play services have to dismiss it each time before they reach the app.

After a user cancels this dialog, it should stay away for three days and the launch should simply continue. It should still appear at once if the problem is a different one, or if Play services worked again in the meantime and then broke.

When isGooglePlayServicesAvailable returns SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, onCreate builds the dialog from getErrorDialog without any further condition. The cancel listener only calls registerPushAndOpen, so the fact that the user declined is lost as soon as the launch moves on. The next start sees the same result code and asks the same question. For someone whose device has no Play services at all, that is an extra tap on every launch, with no way to opt out.

What is missing is a memory of the refusal. I want to store two values in SettingsPersisted, which this activity already uses for launch data of this kind: the time of the cancellation and the error code the dialog was shown for. The time alone would be simpler, but it would also hide a new problem. A user who declines an update today and finds Play services disabled tomorrow faces a different question, and should see it.

I considered a permanent "do not ask again" flag, similar to the one-time booleans kept in the same settings. That goes too far, because push delivery probably depends on Play services and the user may be willing to fix them later. A limited pause keeps the reminder without making it a toll on every launch. Three days is a judgement call, so it gets a named constant that is easy to change.

The refusal has to be recorded in the dialog's cancel listener and not inside registerPushAndOpen. That method is the common way forward: the successful check calls it, and so does onActivityResult after the resolution request. Writing the refusal there would record one when nobody declined anything. CancelAction also calls registerPushAndOpen on the activity, so its name, signature and behaviour should stay as they are. Returning from the resolution screen does not count as a refusal either, since that user did try to fix the problem.

Take a user who cancels the SERVICE_DISABLED dialog and starts the app again exactly one day later. Under the present condition the dialog appears again, because only the result code is examined. With the pause, the stored code equals the result and the elapsed time is 86,400,000 ms, which is below the limit of 259,200,000 ms. The condition is therefore false, and the launch takes the same route as the other resolvable errors, which go straight on. At exactly three days the elapsed time equals the limit, the range excludes its upper end, and the dialog returns. If the second start reports SERVICE_MISSING instead, the codes differ and the dialog appears immediately.

The device clock needs some care. If it is set back after a refusal, the difference becomes negative, and a plain "less than the limit" test would keep the dialog hidden until the clock caught up, possibly for months. I therefore treat only a difference from zero up to the limit as paused, so a negative one shows the dialog. An installation that has never stored a refusal reads 0 for the time and is never paused, so its first dialog appears as it does today.

A successful check should forget the refusal. Otherwise a user who declines, repairs Play services and sees them break again within the three days would get no prompt, although the earlier answer concerned a problem that was solved. Both keys are removed in the success branch, but only when a time is stored, so ordinary launches on healthy devices do not write to the settings for nothing.

A test should pin down that cancelling stores the code and time and still opens the next screen. With the same code, the dialog should be absent just before the limit and present at the limit. It should also be present for a different code, for a stored time in the future, and after a successful check between two failures. Touching outside the dialog is worth covering too: setCanceledOnTouchOutside(true) makes that a cancellation, so it should start the pause as well.

@@ -65,6 +65,16 @@
          */
         private const val UUID_EMPTY_VALUE = "undefined"
         private const val PUSH_SERVER_ID_GP = "googlePlay"
+        /**
+         * Settings keys of the last cancelled Play services dialog: the time of the cancellation
+         * and the ConnectionResult code the dialog was shown for.
+         */
+        private const val KEY_PLAY_SERVICES_DECLINED_TIME = "play_services_dialog_declined_time"
+        private const val KEY_PLAY_SERVICES_DECLINED_ERROR = "play_services_dialog_declined_error"
+        /**
+         * How long the dialog stays away after it was cancelled: three days.
+         */
+        private const val PLAY_SERVICES_DIALOG_PAUSE_MS = 3L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -217,6 +227,31 @@
         }
     }
 
+    /**
+     * True while the user's refusal of the dialog for this same error is still recent.
+     */
+    private fun isPlayServicesDialogPaused(errorCode: Int): Boolean {
+        val declinedTime = SettingsPersisted.persisted.getLong(KEY_PLAY_SERVICES_DECLINED_TIME, 0)
+        if (declinedTime <= 0) return false
+        if (SettingsPersisted.persisted.getInt(KEY_PLAY_SERVICES_DECLINED_ERROR, 0) != errorCode) return false
+
+        // A negative difference means the clock was set back; the dialog is shown then.
+        val elapsed = System.currentTimeMillis() - declinedTime
+        return elapsed in 0L until PLAY_SERVICES_DIALOG_PAUSE_MS
+    }
+
+    private fun rememberPlayServicesDecline(errorCode: Int) {
+        SettingsPersisted.persisted.putInt(errorCode, KEY_PLAY_SERVICES_DECLINED_ERROR)
+        SettingsPersisted.persisted.putLong(System.currentTimeMillis(), KEY_PLAY_SERVICES_DECLINED_TIME)
+    }
+
+    private fun forgetPlayServicesDecline() {
+        if (SettingsPersisted.persisted.getLong(KEY_PLAY_SERVICES_DECLINED_TIME, 0) > 0) {
+            SettingsPersisted.persisted.remove(KEY_PLAY_SERVICES_DECLINED_TIME)
+            SettingsPersisted.persisted.remove(KEY_PLAY_SERVICES_DECLINED_ERROR)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -263,6 +298,8 @@
         val googleAPI: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val result: Int = googleAPI.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         if (result == ConnectionResult.SUCCESS) {
+            // The problem is solved, so a later one must be reported at once.
+            forgetPlayServicesDecline()
             registerPushAndOpen()
         } else {
             if (!googleAPI.isUserResolvableError(result)) {
@@ -286,15 +323,20 @@
                 return
             }
 
-            // Of the errors the user can resolve, only these three get a dialog; any other goes
-            // straight on.
-            if (result == ConnectionResult.SERVICE_MISSING ||
+            // Of the errors the user can resolve, only these three get a dialog, unless the user
+            // cancelled it recently for the same error; any other goes straight on.
+            if ((result == ConnectionResult.SERVICE_MISSING ||
                 result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-                result == ConnectionResult.SERVICE_DISABLED)
+                result == ConnectionResult.SERVICE_DISABLED) &&
+                !isPlayServicesDialogPaused(result))
             {
-                // Cancelling the dialog calls registerPushAndOpen; finishing the resolution comes
-                // back through onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST.
-                val dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST) { registerPushAndOpen() } as AlertDialog
+                // Cancelling the dialog starts the pause and calls registerPushAndOpen; finishing
+                // the resolution comes back through onActivityResult with
+                // PLAY_SERVICES_RESOLUTION_REQUEST.
+                val dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST) {
+                    rememberPlayServicesDecline(result)
+                    registerPushAndOpen()
+                } as AlertDialog
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setTitle(2131952565)
                 dialog.setMessage(getString(2131952564))
